Values given as the body text of an RBF `<property>` element are stored exactly as the build file holds them, including the line breaks and indentation around the text. A property written over several lines ends up with a value that has a leading newline and trailing spaces. A Boolean or integer property written as ` true ` or on its own indented line is probably refused as invalid. Leading and trailing white space should not count as part of the value, whether it comes from the body text or the value attribute. White space inside a value must be kept.

Today `addText` stores the result of `project.replaceProperties(text)` directly as the value, and `setValue` stores its argument unchanged. Nothing between reading the build file and `validateValue` removes surrounding white space. Ant hands the body text over exactly as written. So in a nicely indented build file, with the path on its own line between the opening and closing tags, the value starts with a line break and ends with the indentation of the closing tag.

Take the body "\n        c:\builds\sample\n      ". Today the value is exactly that string: newline, eight spaces, the path, newline, six spaces. `validateValue` accepts it, because for a string Kind only null is refused. The task then reads it back through `getValue` and passes it on with the layout whitespace still in it. For a Boolean property with the body " true ", the value is " true ". `Verification.isTrueFalseEmpty` probably compares against the bare words, so the build fails with the NOTBOOLEAN message even though the author clearly meant true. The same most likely happens to integers through `Numerics.isInteger`.

The cause is simply that the value carries the build file's layout. The fix belongs where the value is stored, not in `validateValue`. If I only trimmed inside the checks, the Boolean case would pass, but `getValue` would still return the padded string. The callers read `getValue` directly and also keep this object in the collector's `propertySpecified` map, so they would still get the padded text. Normalising once, at the point of storage, gives the validation and every reader the same string.

I route both `setValue` and `addText` through one small private helper that trims and passes null through unchanged. Passing null through matters. `validateValue` refuses a null value with the NONNULL message, and a `setValue(null)` must still reach that check rather than turn into an empty string or an exception. `String.trim` removes every character at or below the space character, which covers spaces, tabs, carriage returns and line feeds, the characters layout produces. It leaves interior characters alone, so "c:\my builds\sample" keeps its space.

I considered trimming only in `addText`, since layout whitespace only really appears in body text. An attribute written as value="true " would then still fail while the same text in the body passes. The two ways of giving a value should not disagree, so `setValue` trims too. This is a difference a caller can notice: `getValue` no longer returns surrounding white space from either source. I state that in the `getValue` and `setValue` documentation.

In `addText` I also have to decide whether to trim before or after `replaceProperties`. Trimming after means that trailing spaces inside a resolved Ant property, such as a properties file line with an unnoticed trailing blank, are removed as well. It also lets `getValue` promise, without exceptions, that the value never starts or ends with white space. Trimming before would keep such accidental spaces and break that promise. I trim after resolution. Unresolved references still stay literal, as they do today, so "${root}\load" with root undefined remains "${root}\load".

A body that is only white space now becomes the empty string rather than a run of blanks. It is still non-null, so it goes on to the Kind checks as before. For a Boolean Kind, the empty string is presumably what `isTrueFalseEmpty` is meant to accept. For an integer Kind it is refused, as the blank text most likely was already. The comment in `validateValue` that talks about an empty body text has to say that white-space-only text now arrives there as the empty value. The comment in `addText` needs rewriting because its example no longer tells the whole story. The point that the last of `setValue` and `addText` decides the value is still true, because both still assign rather than append.

Nothing else in the class needs to change. `validateName`, the table getters and the override handling never look at the value. The class Javadoc gains a short paragraph saying that surrounding white space is not significant and interior white space is kept, so build file authors know they can lay out long values freely.

A test should pin down several cases. A multi-line body around a path gives exactly the path. The body " true " for a Boolean property passes `validateValue`, and `getValue` returns "true". A white-space-only body gives "". `setValue(null)` still leaves the value null, and `validateValue` then returns false. A value with an inner space keeps it. With a project property root set to "c:\builds", the body "  ${root}\load  " gives "c:\builds\load".

@@ -27,6 +27,13 @@
  * The property value is taken from the body text of the element (addText). The
  * DataType derives and then implements the IBuildEngineProperty interface to do
  * validation independent of any Ant reflection usage.
+ * <p>
+ * Leading and trailing white space of the value is not significant: the
+ * layout of the build file (line breaks and indentation around the body
+ * text or inside the value attribute) is removed before the value is stored,
+ * so a body text written over several lines gives the same value as one
+ * written on a single line. White space inside the value is kept.
+ * </p>
  * 
  * <pre>
  * {@code
@@ -208,8 +215,8 @@
 			/* Log an error and return false */
 			dbg.log(NLS.bind(Messages.CBE_INVALID_ATTRIBUTE_VALUE_NONNULL, rule, new Object[] { LogString.valueOf(name) }),
 					Project.MSG_ERR);
-			// Only null is refused here. An empty body text is a non-null value and goes on to the
-			// Kind checks.
+			// Only null is refused here. An empty or white space only body text is stored as an
+			// empty, non-null value and goes on to the Kind checks.
 			return false;
 		}
 
@@ -378,9 +385,9 @@
 	}
 
 	/**
-	 * Returns the property value.
-	 * 
-	 * @return the property value.
+	 * Returns the property value, without leading or trailing white space.
+	 * 
+	 * @return the property value; null if no value was given.
 	 */
 	@Override
 	public final String getValue()
@@ -392,14 +399,15 @@
 	 * This method is called as part of the DataType logic. The String value is
 	 * extracted from the build file as part of the data type processing and is
 	 * passed to this method to be used. Note that addText also stores the body
-	 * text of the element in the value.
+	 * text of the element in the value. Leading and trailing white space is
+	 * removed, as it is for the body text; a null value stays null.
 	 * 
 	 * @param value the property value.
 	 */
 	@Override
 	public final void setValue(final String value)
 	{
-		this.value = value;
+		this.value = stripLayout(value);
 
 		/* Output the status of executing this method */
 		if (dbg.isTrace()) Debug.inout(dbg, simpleName, new MethodName() {}.getName(), this.value);
@@ -435,21 +443,37 @@
 
 	/**
 	 * This method is called as part of the DataType logic to process the body
-	 * text; project properties in the text are resolved and the result is
-	 * stored as the property value.
+	 * text; project properties in the text are resolved and the result,
+	 * without leading or trailing white space, is stored as the property value.
 	 * 
 	 * @param text
 	 *            the text value
 	 */
 	public void addText(final String text)
 	{
-		// References are expanded here: ${root}\load with root set to c:\builds gives
-		// c:\builds\load, and undefined ones stay literal. This assigns rather than appends, so
-		// whichever of setValue and addText runs last decides the value.
-		value = project.replaceProperties(text);
+		// References are expanded first and the result is then trimmed: a body of
+		// "\n    ${root}\load\n  " with root set to c:\builds gives c:\builds\load, and undefined
+		// ones stay literal. Trimming after expansion also removes stray white space carried in by
+		// a resolved property. This assigns rather than appends, so whichever of setValue and
+		// addText runs last decides the value.
+		value = stripLayout(project.replaceProperties(text));
 
 		/* Output the status of executing this method */
 		if (dbg.isTrace()) Debug.inout(dbg, simpleName, new MethodName() {}.getName(), value);
 	}
 
+	/**
+	 * Removes the leading and trailing white space that surrounds a value in
+	 * the build file. White space inside the value is kept.
+	 * 
+	 * @param text
+	 *            the text as given in the build file; may be null.
+	 * @return the text without leading and trailing white space, or null if
+	 *         the text is null.
+	 */
+	private static String stripLayout(final String text)
+	{
+		return (text == null) ? null : text.trim();
+	}
+
 }
